A stock carries its limit-up and limit-down prices, but only as amounts to show. Nothing tells a screen whether the stock is currently trading at either limit, so each one would have to compare floating-point prices itself. Stock should report its limit state, both as a value to branch on and as a short display text. It should report no limit when a needed price is unknown.

What exists around `strLimitDownPrice` is purely presentational. It returns "--" when `limitDownPrice` is zero or negative, and otherwise the formatted price. A screen that wants to highlight a stock trading at its limit therefore gets a string and still has to do the comparison itself. I know that the stock alert item binding already converts both limit prices for display, so showing the state beside them is a natural next need. The rule belongs in `Stock`, because the latest price and both limits are fields there.

The state has three possible values, so I want one property rather than two booleans that a caller could combine wrongly. The companion already describes the security kind with Int constants such as `TYPE_BLOCK` and `TYPE_INDEX`, and I follow that style with `LIMIT_NONE`, `LIMIT_UP` and `LIMIT_DOWN` instead of introducing an enum. `limitStatus` is for code that branches, for example to pick a colour. `strLimitStatus` is for layouts and gives "涨停", "跌停" or "--", which matches the placeholder that `strLimitDownPrice` uses.

Comparing the doubles exactly would be fragile. If a limit price comes out of arithmetic as 3.3000000000000003 and the latest price is 3.3, a plain `>=` says that the limit is not reached. I allow a tolerance of 0.0005, which absorbs that noise but is still smaller than a price step of 0.001. With a limit-up price of 11.0, a price of 11.0 gives `LIMIT_UP` and "涨停", while 10.999 gives `LIMIT_NONE` and "--". Today the same inputs yield no state at all, only prices. The comparison is one-sided, so a price beyond the limit also counts as being at it.

Missing data needs care. A limit-down price of 0.0 already means unknown for `strLimitDownPrice`, so `limitStatus` considers each limit only when it is positive. Without that check, any positive price would satisfy the limit-up comparison against 0.0. A latest price of zero or below returns `LIMIT_NONE` first, because otherwise a stock without a trade would look as if it were below its limit-down price. I do not infer a state from bid and ask quotes in that case, since the property describes the latest price. If both limits were somehow equal, limit-up would win because it is checked first.

Both properties are computed on each read, so they follow whatever prices were assigned last and add no stored state. `Index`, `ItemRank`, `ItemStock` and `DxjlBean` extend `Stock` and inherit them, so it still has to be checked that none of them declares a member with one of the new names. A test should pin down a price exactly at each limit, the 3.3 rounding case, a price 0.001 inside the limit, an unknown limit on either side, and a zero latest price. It should check the text together with the value.

@@ -104,6 +104,19 @@
         //指数
         const val TYPE_INDEX = 2
 
+        //未涨跌停
+        const val LIMIT_NONE = 0
+
+        //涨停
+        const val LIMIT_UP = 1
+
+        //跌停
+        const val LIMIT_DOWN = -1
+
+        // Absorbs floating-point noise when a price is compared with a limit price, and is still
+        // smaller than a price step of 0.001.
+        private const val LIMIT_PRICE_TOLERANCE = 0.0005
+
         // Narrows setcode to Short and passes the code as chars to Util.isBlock. StockType.block
         // maps to TYPE_BLOCK and StockType.mark maps to TYPE_INDEX; any other result counts as
         // TYPE_STOCK.
@@ -395,6 +408,27 @@
         if (limitDownPrice <= 0)
             return "--"
         return limitDownPrice.formatPrice()
+    }
+
+    //涨跌停状态
+    val limitStatus: Int get() {
+        // Without a latest price the state is unknown and counts as LIMIT_NONE. A non-positive
+        // limit price means none is known, so that side is skipped.
+        if (price <= 0)
+            return LIMIT_NONE
+        if (limitUpPrice > 0 && price >= limitUpPrice - LIMIT_PRICE_TOLERANCE)
+            return LIMIT_UP
+        if (limitDownPrice > 0 && price <= limitDownPrice + LIMIT_PRICE_TOLERANCE)
+            return LIMIT_DOWN
+        return LIMIT_NONE
+    }
+
+    val strLimitStatus: String get() {
+        return when (limitStatus) {
+            LIMIT_UP -> "涨停"
+            LIMIT_DOWN -> "跌停"
+            else -> "--"
+        }
     }
 
     //最新价
